Gathering native crashes for upload does more work per file than it needs to. Every entry in the crash folder gets a file-system stat even when its name shows it will be ignored. Every zip looks up the app's files directory again, and each zip sets up fresh small copy buffers. Crash dumps and logcat captures can be large, and this scan runs before any upload, so the cost shows on that path. Archive names, entry names and contents, which files get queued, cleanup and retry behaviour must all stay exactly as they are.

The scan in checkFiles walks every entry that listFiles returns. The first thing it does with each one is call child.isFile(). Only after that does it look at the name, up to five times through child.getName(), to decide whether the entry is a .galileo archive to queue, a .dmp to zip, or a .logcat to zip into a .ziplog. The folder also holds .save metadata and .ziplog archives, and those are never acted on in this loop. On a real file system isFile means a stat call. Entries whose suffix already rules them out still pay for it.

Once a .dmp or .logcat is found, doZip builds its target path from this.mContext.getFilesDir().getAbsolutePath() plus "/galileo/" and the archive name. That happens on every call, but not again for the immediate retry after a non-ENOSPC failure. On the platform getFilesDir is a synchronized lookup that can also check for or create the directory. The answer cannot change in the middle of one scan, so asking again for every dump and every logcat is wasted effort.

The copy itself sits in zip. It allocates a new byte[BUFFER_SIZE] of 4096 bytes on every call. It wraps the FileInputStream in a BufferedInputStream with another 4096-byte array, and it hands the ZipOutputStream a BufferedOutputStream of default size. The read loop always asks for a full BUFFER_SIZE. The input wrapper therefore adds nothing but an extra array per file, since every read is already as large as its internal buffer. The chunk size is what sets how many read and write calls a file needs. For a 1,048,576-byte minidump, 4096-byte chunks mean 256 reads and 256 deflate writes.

What I want is a scan that costs less and produces exactly the same archives. I will read the name once into a local and compute the three suffix tests from it. The stat will be made only when one of them matches, so a .save or .ziplog file is skipped on string work alone. The ordering inside the loop stays the same. A .galileo is queued as it is. A .dmp goes through replace into a .galileo name and is queued only when doZip returns a non-empty path. The .logcat test remains a separate condition, so a .logcat is zipped and never queued. No name can end in more than one of these suffixes, so the folded tests pick the same branch as the old else-if chain. That chain had an empty .ziplog branch, and it falls away naturally, because a .ziplog name matches none of the three.

The folder path and the copy buffer will be set up once per scan, lazily, at the first entry that really needs zipping. A folder that holds only leftover .galileo files then allocates nothing and never touches getFilesDir. I am keeping both as locals of checkFiles and passing them down rather than storing them on the instance. GalileoSender is a process-wide singleton, and nothing in this class stops two sendNativeCrash calls from overlapping. A shared buffer field would let two zips write into the same array. A per-scan local has no such hazard and still removes the per-file allocation.

doZip will receive the full target path and the buffer instead of building the path itself. Its return contract stays as it is: the target path on success, null on a second failure or on ENOSPC. The source is still deleted only after zip returns normally. The ENOSPC branch still deletes the source and returns null. The retry still calls zip a second time, now with the same buffer. The comment that described where the archive is written moves to where the folder is now built, and the doZip comment is reworded so that nothing in it claims doZip asks the context for the folder.

In zip I will drop the BufferedInputStream and read straight from the FileInputStream into the caller's buffer, closing the FileInputStream in the inner finally where bis.close() was. The exception handling keeps its shape. A read error after putNextEntry is printed and rethrown. A missing source still throws from the FileInputStream constructor inside the outer try, so zos is closed and the exception reaches doZip. The output side keeps a BufferedOutputStream, now sized to BUFFER_SIZE. The deflater underneath ZipOutputStream probably flushes its compressed output in pieces of a few hundred bytes, so an output buffer is still useful, and a larger one means fewer writes to the file. The BufferedInputStream import becomes unused and goes with it.

BUFFER_SIZE itself grows from 4096 to 32 * 1024. With that size the same 1,048,576-byte dump takes 32 reads and 32 deflate writes instead of 256 each. The cost is one 32 KB array per scan plus the output buffer per zip, which is small next to the files being compressed. I considered going further and changing the deflate level on the ZipOutputStream to trade size for speed. I am not doing that, because it changes the bytes that reach the server, and the task is explicitly to keep archives as they are. The entry name stays the last path segment of the source, computed exactly as before. The compression method and level stay at their defaults, so the archive content is unchanged.

Consider a folder holding a.galileo, a.save, a.ziplog, b.dmp, b.save and b.logcat. Today the scan makes six isFile calls and two getFilesDir lookups, one for b.dmp and one for b.logcat, and allocates two 4096-byte arrays per zip plus two default output buffers. It returns a set containing the path of a.galileo and .../files/galileo/b.galileo, and it leaves b.ziplog behind. With the new lines the same folder costs three isFile calls, for a.galileo, b.dmp and b.logcat, one getFilesDir lookup and one 32 KB buffer for the whole scan. It returns the same two paths and leaves the same b.ziplog. sendNativeCrash and sendJniCrash see an identical set, so what MGACRA is asked to send does not change.

A folder holding only x.galileo and x.save today calls isFile twice and queues x.galileo. Under the new lines it calls isFile once, for x.galileo, never allocates the buffer and never calls getFilesDir, and it queues the same path.

Edge cases need care. A directory whose name ends in .dmp or .galileo is still skipped, because isFile is still checked whenever a suffix matches. An empty .dmp still yields an archive with one zero-length entry, because the read loop ends at once, exactly as before. If mContext was never set through initContext, the scan still fails with a NullPointerException when the first dump or logcat needs zipping. It is now raised in checkFiles instead of inside doZip, but it is the same unchecked exception to whoever calls sendNativeCrash, and GalileoManager calls initContext before sendNativeCrash anyway. A scan that finds nothing to zip no longer touches the context at all.

A test should pin down that for a mixed folder like the one above the returned set, the archive names, the single entry name inside each archive and the decompressed bytes all match what the current code produces. It should cover a source larger than 32 KB so that the loop wraps several times, plus an empty source. It should also check that sources are deleted only on success and kept after two failures, and that a directory named with one of the suffixes is neither queued nor zipped.

Callers are unaffected. GalileoManager only uses instance, initContext and sendNativeCrash, and none of their signatures or results change. doZip and zip are private, so changing their parameters reaches no other file.

@@ -14,7 +14,6 @@
 import com.brivazo.mgacra.utils.AcraFinder;
 import com.brivazo.mgacra.utils.AcraUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,7 +38,12 @@
      */
     private static final String CUSTOMPARAMETER = "customParameters";
 
-    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Size of the copy buffer shared by every zip of one scan. Dumps and logcat captures can be
+     * much larger than a few kilobytes, so a bigger chunk means fewer read and deflate calls per
+     * file.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     private static final String SAVE_FILE_SUFFIX = ".save";
 
@@ -187,28 +191,44 @@
             return fileSets;
         }
 
+        // The copy buffer and the target folder are set up at most once per scan, and only when a
+        // .dmp or .logcat actually has to be zipped.
+        byte[] zipBuffer = null;
+        String zipFolder = null;
         for (File child : files) {
-            if (child.isFile()) {
-                // .galileo archives left by earlier scans are queued as they are.
-                if (child.getName().endsWith(ZIP_FILE_SUFFIX)) {
-                    fileSets.add(child.getAbsolutePath());
-                } else if (child.getName().endsWith(ZIPLOG_FILE_SUFFIX)) {
-
-                } else if (child.getName().endsWith(DUMP_FILE_SUFFIX)) {
-                    // replace changes every ".dmp" in the name, so crash.dmp becomes
-                    // crash.galileo; the new archive is queued only if zipping returned a path.
-                    String zipFileName = child.getName().replace(DUMP_FILE_SUFFIX, ZIP_FILE_SUFFIX);
-                    String zipFilePath = doZip(child.getAbsolutePath(), zipFileName);
-                    if (!TextUtils.isEmpty(zipFilePath)) {
-                        fileSets.add(zipFilePath);
-                    }
-                }
-                // This is a separate if, so it is checked for every file; a .logcat is zipped into
-                // a .ziplog but never queued, because it is only sent together with its .galileo.
-                if (child.getName().endsWith(LOGCAT_FILE_SUFFIX)) {
-                    String zipLogFileName = child.getName().replace(LOGCAT_FILE_SUFFIX, ZIPLOG_FILE_SUFFIX);
-                    doZip(child.getAbsolutePath(), zipLogFileName);
-                }
+            // The suffix tests only read the name listFiles already returned, while isFile costs a
+            // stat call, so the stat is made only for names this scan acts on; a .ziplog, a .save
+            // or any other file is skipped without touching the file system.
+            String name = child.getName();
+            boolean isZip = name.endsWith(ZIP_FILE_SUFFIX);
+            boolean isDump = name.endsWith(DUMP_FILE_SUFFIX);
+            boolean isLogcat = name.endsWith(LOGCAT_FILE_SUFFIX);
+            if (!(isZip || isDump || isLogcat) || !child.isFile()) {
+                continue;
+            }
+            if ((isDump || isLogcat) && zipBuffer == null) {
+                zipBuffer = new byte[BUFFER_SIZE];
+                // The archives are written under files/galileo of the stored context, the same
+                // folder GalileoManager builds.
+                zipFolder = this.mContext.getFilesDir().getAbsolutePath() + "/galileo/";
+            }
+            // .galileo archives left by earlier scans are queued as they are.
+            if (isZip) {
+                fileSets.add(child.getAbsolutePath());
+            } else if (isDump) {
+                // replace changes every ".dmp" in the name, so crash.dmp becomes
+                // crash.galileo; the new archive is queued only if zipping returned a path.
+                String zipFileName = name.replace(DUMP_FILE_SUFFIX, ZIP_FILE_SUFFIX);
+                String zipFilePath = doZip(child.getAbsolutePath(), zipFolder + zipFileName, zipBuffer);
+                if (!TextUtils.isEmpty(zipFilePath)) {
+                    fileSets.add(zipFilePath);
+                }
+            }
+            // This is a separate if, so it is checked for every file; a .logcat is zipped into
+            // a .ziplog but never queued, because it is only sent together with its .galileo.
+            if (isLogcat) {
+                String zipLogFileName = name.replace(LOGCAT_FILE_SUFFIX, ZIPLOG_FILE_SUFFIX);
+                doZip(child.getAbsolutePath(), zipFolder + zipLogFileName, zipBuffer);
             }
         }
         return fileSets;
@@ -216,13 +236,15 @@
 
 
 
-    private String doZip(String uncrashFilePath, String zipFileName) {
-        String filePath = null;
-        // The archive is written under files/galileo of the stored context, the same folder
-        // GalileoManager builds; the source is deleted only after zip returns normally.
-        filePath = this.mContext.getFilesDir().getAbsolutePath() + "/galileo/" + zipFileName;
+    /**
+     * Zips one source file to the given target path, which checkFiles builds under files/galileo
+     * of the stored context, reusing the caller's copy buffer for every attempt.
+     */
+    private String doZip(String uncrashFilePath, String zipFilePath, byte[] buffer) {
+        String filePath = zipFilePath;
+        // The source is deleted only after zip returns normally.
         try {
-            zip(uncrashFilePath, filePath);
+            zip(uncrashFilePath, filePath, buffer);
             AcraFinder.getInstance().deleteFile(uncrashFilePath);
         } catch (IOException e) {
             String message = e.getMessage();
@@ -232,7 +254,7 @@
             // that also fails the source is kept for a later scan and null is returned.
             if (!((message != null && message.contains("ENOSPC (No space left on device)")) || (localMessage != null && localMessage.contains("ENOSPC (No space left on device)")))) {
                 try {
-                    zip(uncrashFilePath, filePath);
+                    zip(uncrashFilePath, filePath, buffer);
                     AcraFinder.getInstance().deleteFile(uncrashFilePath);
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -248,32 +270,34 @@
 
 
     /**
-     * Writes one entry named after the last path segment of the source. A read error after the
-     * entry starts is printed and rethrown, so doZip does not treat a partial zip as success. If the
-     * source cannot be opened, the zip stream is still closed and the exception propagates.
-     */
-    private void zip(String filePath, String targetPath) throws IOException {
+     * Writes one entry named after the last path segment of the source, copying through the given
+     * buffer straight from the file stream; every read already asks for a whole buffer, so no
+     * buffered wrapper is put on the input. A read error after the entry starts is printed and
+     * rethrown, so doZip does not treat a partial zip as success. If the source cannot be opened,
+     * the zip stream is still closed and the exception propagates.
+     */
+    private void zip(String filePath, String targetPath, byte[] buffer) throws IOException {
         FileOutputStream fos = new FileOutputStream(targetPath);
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+        // The deflater hands its output over in small pieces, so the output side keeps a buffer
+        // sized like the copy buffer to turn them into few writes to the file.
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
         try {
             int count;
-            byte data[] = new byte[BUFFER_SIZE];
             FileInputStream fis = new FileInputStream(filePath);
-            BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
             try {
                 // Takes the text after the last slash, so /a/b/crash.dmp is stored as entry
                 // crash.dmp; a path without a slash is used whole, since lastIndexOf returns -1.
                 String name = filePath.substring(filePath.lastIndexOf("/") + 1);
                 ZipEntry zipEntry = new ZipEntry(name);
                 zos.putNextEntry(zipEntry);
-                while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zos.write(data, 0, count);
+                while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
+                    zos.write(buffer, 0, count);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             } finally {
-                bis.close();
+                fis.close();
             }
         } finally {
             // Closing the zip stream finishes the archive and also closes fos through the buffered
